The war builder always compiles against one fixed servlet library folder, "tomcat server/tomcat 5.5" under the public repository. A project that targets another container, or keeps its servlet jars elsewhere, has no way to point the build at them. When that folder is missing or empty, Ant still runs and the only feedback is compiler noise plus a missing-war message.

Projects should be able to name their own servlet library folder through an antWar.libraryPath preference, with a relative value read from the project folder. The repository folder stays the default when the preference is empty. Either way, a missing folder, or one with no jar in it, should stop the build before Ant runs. The failure entry should name the folder and where the setting came from.

Today createAntScript builds the library path in one way only. It takes the public repository path from Classpath and adds the platform separator. A relative repository path is joined to the process working directory, with a leading "./" or ".\" losing its dot. The last step appends "tomcat server/tomcat 5.5". That string goes straight into AntWarXmlGenerator as its library folder. Nothing checks that the folder exists, and nothing lets a project say otherwise.

This causes two problems. The first is rigidity: a project built for another servlet container, or one that carries its own servlet-api jar, must still compile against whatever sits in that one repository subfolder. The second is poor diagnosis. The generator probably turns the folder into a classpath fileset, so a wrong or empty folder produces no error of its own. Ant starts and javac fails on missing javax.servlet types. generateReport records the stderr text, and createSuccessReport then throws "The ant result not be producted.[...]". The real cause, a library folder that is not there, never appears by name.

The builder already has a pattern for per-project settings. setPreferenceStore reads builderName + ".generatePath" through ProjectBuilderUtil.getPreferenceByKey, and createSuccessReport resolves that value with PathUtil.getAbsolutePath against the project folder. I follow the same pattern. A second key, builderName + ".libraryPath", which is antWar.libraryPath because getName returns BUILDER_NAME, goes into a new m_libraryPath field. It is read right after the generatePath key, so a failure in the generatePath lookup behaves as before. The method's javadoc already explains that fields assigned before an exception keep their new values and the rest keep earlier ones. The new field fits that rule, and I reword the javadoc to name both preferences in their order.

For the override, I do not rewrite the default computation. The relative-repository handling has quirks that the file's comments document closely: the dot stripping, and the mix of a platform separator with forward slashes. Existing setups produce exactly those paths, and reshaping them would change results nobody asked to change. So the default is still computed as it is now. One new step, resolveLibraryPath, then receives that default. If the trimmed preference is non-empty, it replaces the default with PathUtil.getAbsolutePath(getProjectPath(), value). That mirrors how the copy folder is resolved, so an absolute value is probably kept as given and a relative one is read from the project folder. I rule out the working directory as the base for a configured path. That base makes sense for a repository shared by the whole server, not for a per-project setting.

I also thought about putting the override inside Classpath or the generator. Both live elsewhere and serve other builders, and the problem belongs to this builder's project preference. Keeping it here also keeps getArgements, the script file name and the saved build file unchanged.

The validation runs on whichever folder is chosen. It applies to the default as well, because the diagnosis problem is just as real there. checkLibraryFolder first requires new File(path).isDirectory(). A missing path and a path that points at a file both fail with "The servlet library folder not be found.[path] from source". Next it requires at least one file ending in ".jar", compared in lower case, somewhere under the folder. The search is recursive on purpose. I do not know whether the generator includes only top-level jars or all nested ones, and tomcat layouts usually keep jars in subfolders. Requiring a jar at the top level could reject a repository that works today. A folder with no jar at any depth cannot give javac the servlet classes, so it fails with "The servlet library folder has no jar.[path] from source". listFiles can return null for an unreadable folder, and containsJar treats that as no jar rather than failing with a NullPointerException.

The source label is either "public repository" or "antWar.libraryPath preference". Someone reading the failure entry then knows whether to fix the repository or the project setting. The message wording follows the file's existing "The ant result not be producted.[...]" style: a bracketed path, then a log.info of the same text before the throw.

Error flow needs no new plumbing. resolveLibraryPath throws a plain Exception from inside createAntScript. run already catches Exception, prints the trace and passes e.getMessage() to createFailureReport. The build therefore stops before the generator is created, before the build file is saved and before Ant runs. The failure entry carries the new message. getWarPath has already set m_warFileName by then, but no later step reads it on this path.

A null preference is handled too. getPreferenceByKey probably returns an empty string for an absent key, since m_generatePath.isEmpty() is called without a guard. Still, the new check tests m_libraryPath != null before trimming, so a null value means "use the default" and does not crash the build. Whitespace around the value is trimmed. That way a preference made of spaces counts as empty, and a path copied with a trailing blank still resolves.

Here is an example with the default. The working directory is /opt/jcis and the repository path is "lib" on a Unix-like system. Today the folder is "/opt/jcis/lib/tomcat server/tomcat 5.5", and if it is absent Ant runs anyway and the report gets compiler errors plus the missing-war message. After the change, the same folder is computed. If it is absent, the report holds exactly one failure: "The servlet library folder not be found.[/opt/jcis/lib/tomcat server/tomcat 5.5] from public repository". If it exists and holds jars, behaviour is as before, apart from one extra log line naming the folder.

Now an example with the override. The project is at /work/shop and antWar.libraryPath is "web/servlet-lib". Today that preference is ignored and the tomcat 5.5 folder is used. After the change, the generator gets PathUtil's result, probably "/work/shop/web/servlet-lib". If that folder holds only a README, the build stops with "The servlet library folder has no jar.[/work/shop/web/servlet-lib] from antWar.libraryPath preference".

The comments need updating to match. The class header said the generator is pointed at a folder under the public repository. It now says the folder comes from the preference or the repository, and that a missing or jar-less folder stops the build before Ant. Its last sentence now includes the library folder among what setPreferenceStore supplies. The comment above the "tomcat server/tomcat 5.5" append now says this subfolder is the default. The new field gets a javadoc in the same style as m_generatePath.

Tests should pin down four things. First, an empty or blank preference gives exactly today's default path string. Second, a relative preference is resolved against the project folder and an absolute one is kept. Third, a missing folder, a path to a plain file, and a folder whose only jar sits two levels down give the "not be found" failure, the "not be found" failure, and a pass, respectively. Fourth, in each failing case, no build file is written in the project folder and the report holds one failure entry with the bracketed path and the source label.

@@ -1,10 +1,12 @@
 /*
  * Builds a war for a project by writing an Ant build file, running Ant in the project folder, and
  * turning the outcome into report entries. createAntScript fixes the dated war name and points the
- * generator at a servlet library folder under the public repository. createSuccessReport then
+ * generator at a servlet library folder, taken from the antWar.libraryPath preference or else from
+ * a folder under the public repository, and stops before Ant runs when that folder is missing or
+ * holds no jar. createSuccessReport then
  * checks that the war exists, optionally copies it to a configured folder, and writes an XML and
  * HTML derived report next to a copy of the war. setPreferenceStore supplies the report locations
- * and the copy folder that run later reads.
+ * and the copy and library folders that run later reads.
  */
 package ntut.csie.jcis.builder.core.internal;
 
@@ -71,6 +73,11 @@
 	 * folder.
 	 */
 	private String m_generatePath = "";
+	/**
+	 * The libraryPath preference, resolved against the project folder when relative; empty means
+	 * the tomcat folder under the public repository is used.
+	 */
+	private String m_libraryPath = "";
 	
 	/**
 	 * Set in setPreferenceStore to the project path plus the configured folder, and to that
@@ -133,8 +140,10 @@
     		libraryPath = file.getAbsolutePath()+ "/"+ libraryPath;
  
     	} 
-		// The servlet libraries lie in this subfolder of a relative or absolute repository path.
+		// By default the servlet libraries lie in this subfolder of a relative or absolute
+		// repository path; a libraryPath preference replaces it, and the chosen folder is checked.
 		libraryPath += "tomcat server/tomcat 5.5";
+		libraryPath = resolveLibraryPath(libraryPath);
 		
 		m_antScriptGenerator = new AntWarXmlGenerator(projectName, projectPath, outputPath, classPath, warPath,libraryPath);
 		// The script is built in memory and then saved under the project folder with the
@@ -144,6 +153,62 @@
 		String buildFilePath = getProjectPath() + "/" + m_antScriptGenerator.getBuildFileName();
 		m_antScriptGenerator.SaveBuildXmlFile(buildFilePath);
 		
+	}
+
+	/**
+	 * Chooses the servlet library folder handed to the war script. A non-empty libraryPath
+	 * preference wins over the given default and is resolved against the project folder the same
+	 * way as the copy folder; either way the folder must exist and hold at least one jar, so a
+	 * wrong setting is reported by name before Ant runs.
+	 */
+	private String resolveLibraryPath(String defaultLibraryPath) throws Exception {
+		String libraryPath = defaultLibraryPath;
+		String source = "public repository";
+		if (m_libraryPath != null && !m_libraryPath.trim().isEmpty()) {
+			libraryPath = PathUtil.getAbsolutePath(getProjectPath(),
+					m_libraryPath.trim());
+			source = getName() + ".libraryPath preference";
+		}
+		log.info("Servlet library path (" + source + "):" + libraryPath);
+		checkLibraryFolder(libraryPath, source);
+		return libraryPath;
+	}
+
+	private void checkLibraryFolder(String libraryPath, String source)
+			throws Exception {
+		File folder = new File(libraryPath);
+		// A missing path and a path to a plain file are both reported as not found.
+		if (!folder.isDirectory()) {
+			String message = "The servlet library folder not be found.["
+					+ libraryPath + "] from " + source;
+			log.info(message);
+			throw new Exception(message);
+		}
+		// Jars may sit in subfolders, so the whole tree is searched before giving up.
+		if (!containsJar(folder)) {
+			String message = "The servlet library folder has no jar.["
+					+ libraryPath + "] from " + source;
+			log.info(message);
+			throw new Exception(message);
+		}
+	}
+
+	private boolean containsJar(File folder) {
+		// listFiles gives null for an unreadable folder, which counts as holding no jar.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (containsJar(child)) {
+					return true;
+				}
+			} else if (child.getName().toLowerCase().endsWith(".jar")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getProjectClassPath() {
@@ -302,9 +367,9 @@
 	}
 
 	/**
-	 * Reads the report locations and the antWar.generatePath preference; an exception is only
-	 * printed and the method returns normally, so fields assigned before the failure keep their
-	 * new values and the rest keep earlier ones.
+	 * Reads the report locations, the antWar.generatePath preference and then the
+	 * antWar.libraryPath preference; an exception is only printed and the method returns normally,
+	 * so fields assigned before the failure keep their new values and the rest keep earlier ones.
 	 */
 	@Override
 	public void setPreferenceStore() {
@@ -341,6 +406,10 @@
 					+ "generatePath";
 			m_generatePath = ProjectBuilderUtil.getPreferenceByKey(id, classPath, project, GENERATEPATH_KEY);
 			
+			final String LIBRARYPATH_KEY = builderName + "."
+					+ "libraryPath";
+			m_libraryPath = ProjectBuilderUtil.getPreferenceByKey(id, classPath, project, LIBRARYPATH_KEY);
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
